The certificate validator only accepts certificates as input streams. A caller that already holds a parsed X509Certificate, for example one taken from a KeyStore or a TLS session, has to re-encode it and wrap it in a stream, along with every certificate in its chain. Along the way it must handle the encoding exception itself, and the validator then parses the same bytes again.

The validator should accept already-parsed certificates and chains directly, for both the authentication and the signature purpose. The request sent to the server and the error codes must stay the same as for the stream forms.

All four public validation methods take an InputStream for the leaf and, in the chain variants, an InputStream[] for the chain. Each method first rethrows the stored setup error in bex. It then calls factory.generateCertificate on every stream, casts the result to X509Certificate and builds the request string piece by piece. It passes that string to sendXML. Any CertificateException is wrapped as BIT-CER001. The parsing step is the only thing the streams are used for. Once a certificate exists, only cer.getEncoded() feeds the request.

The program's integration test shows the awkwardness. It already has a certificate object, and it calls validarCertificadoFirma(new ByteArrayInputStream(TestPki.certificado(pki.valido).getEncoded())). Every caller in that position writes the same wrapping code. It has to handle CertificateEncodingException from getEncoded outside the validator's own error scheme, and then pays for a second parse inside. For a chain it has to build an array of streams by hand.

The building of the request is duplicated four times. The AUTENTIC and FIRMA pairs differ only in the purpose literal. The chain variants also repeat the same chain loop. Adding certificate-based entry points by copying the string building a fifth to eighth time would make the duplication worse. Any future difference between the copies would make the stream and object forms send different requests.

I therefore move the request building into one private method, construirPeticion. It takes the purpose, the leaf certificate and an optional chain, and returns the finished XML string. It appends exactly the same pieces in the same order as today. The opening uso element carries the environment and the purpose, followed by the leaf in a certificate element as Base64 DER. Next comes a chain element with one certificate element per chain entry in array order, and last the closing request tag. The chain element is written only when the chain is non-null and non-empty. That keeps today's rule that an empty isChain yields the same request as the single-certificate overload. Because the purpose is spliced in between the same fixed strings, the text is character for character what the old literal concatenation produced.

With entorno "E" and a leaf whose DER encodes as "MIIB…", validarCertificadoFirma(is) today sends a request made of the uso element with entorno E and purpose FIRMA, then the certificate element holding that Base64, then the closing tag. After the change the stream form sends the same string, produced through construirPeticion("FIRMA", cer, null). The new validarCertificadoFirma(cer) with the same certificate object sends that string too.

For a chain of two intermediates passed to validarCertificadoAutenticacion(is, isChain), the old code wraps both certificate elements in a chain element. The new stream form parses the two entries into an X509Certificate[] and hands it to the helper, which emits the same chain element with the same two entries in the same order.

The stream methods keep their parsing and their error handling. The leaf is parsed first, then each chain entry in order. A malformed entry raises CertificateException, which the existing catch turns into BIT-CER001 before anything is sent, exactly as now. Today the request string is half-built when a chain entry fails. Now the parsing simply finishes before any string is built. The outcome is the same either way, since nothing reaches sendXML.

A null isChain still fails with a NullPointerException at isChain.length, as it does today. I leave that alone because the task is about the new entry points, not about changing the old contract. The old comment about reusing cer for each chain entry goes away with the loop it described, and the empty-array comment moves to the helper, where the rule now lives.

I add four public overloads that take X509Certificate, one single and one chain form for each purpose. The single forms delegate to the chain forms with a null chain, cast to X509Certificate[] so the intent is obvious. The chain forms check bex first, like every other validation method, because the environment and URL may be missing even though the factory is not needed. They then call sendXML on the helper's result. CertificateEncodingException from getEncoded is a subclass of CertificateException, and it is wrapped as BIT-CER001 with the same constructor call the stream forms use. Callers therefore see one error vocabulary. A null chain array is treated like an empty one. That is natural for the object form, where "no chain" is often represented as null.

A null leaf or a null element inside the chain would otherwise surface as a NullPointerException from getEncoded inside the helper. The stream forms report bad input as BIT-CER001. For consistency, the helper raises a CertificateException with a short Spanish message in those two cases, matching the language of the existing BIT-CNF001 text. The message for a null chain entry gives its position. The public methods wrap that exception into BIT-CER001 like any other certificate problem. The stream forms never reach these checks with nulls, because generateCertificate always returns a certificate or throws.

I considered letting the new overloads encode the certificates into ByteArrayInputStreams and call the existing methods. That would avoid the helper. But it would reparse every certificate through the factory for no reason and keep the fourfold duplication. It would also turn a getEncoded failure into a confusing parse path. The helper is the smaller and clearer design. I also considered accepting java.security.cert.Certificate, but everything here casts to X509Certificate, so the narrower type matches what the server expects.

Overload resolution needs a thought. Existing calls pass an InputStream or InputStream[] and still bind to the same methods. The only source-level casualty would be a call passing nothing but untyped null literals as arguments, which becomes ambiguous. Such a call could only ever fail today, so I accept that. The test's validarCertificadoFirma with a ByteArrayInputStream and its getListaCertificadoRaizXML call compile and behave exactly as before. sendXML, sendPOST, the form parameters and the server protocol are untouched. The class header comment needs adjusting, because it currently says every validation method parses with the shared factory, which is no longer true of the object forms.

A test should pin down that the stream and object forms produce identical request strings for the same certificate, with and without a chain. The simplest way is to post both to the test server and compare the responses, or to observe the received peticion parameter. It should also check that an empty chain array and a null chain give no chain element. It should check that a null leaf, or a null chain entry, yields BitException with code BIT-CER001 without contacting the server. Finally, when the properties lack URL_SERVIDOR, the object forms should throw the stored BIT-CNF001 just as the stream forms do.

@@ -1,10 +1,12 @@
 /*
  * Checks X.509 certificates against a remote validation server over HTTP POST. A constructor loads
  * the environment and server URL from properties and records any setup error in a stored
- * BitException rather than throwing it. Every validation method rethrows that stored error first,
- * then parses the certificate (and any chain) with one shared CertificateFactory. It builds a
- * request XML tagged with the environment and a purpose (AUTENTIC or FIRMA) and sends it through
- * sendXML and sendPOST, returning the raw response bytes. getListaCertificadoRaizXML reuses
+ * BitException rather than throwing it. Every validation method rethrows that stored error first.
+ * The InputStream forms then parse the certificate (and any chain) with one shared
+ * CertificateFactory, while the X509Certificate forms take certificates the caller has already
+ * parsed. Both build the same request XML tagged with the environment and a purpose (AUTENTIC or
+ * FIRMA) and send it through sendXML and sendPOST, returning the raw response bytes.
+ * getListaCertificadoRaizXML reuses
  * sendPOST with a different action and returns the body as a String.
  */
 package es.bralera.signatura.cliente;
@@ -99,9 +101,7 @@
       // The stream must hold a single certificate in a form CertificateFactory accepts; bad data
       // raises CertificateException, which is rethrown as BIT-CER001.
       X509Certificate cer = (X509Certificate)this.factory.generateCertificate(is);
-      String xmlEnvio = new StringBuffer().append("<request><uso><entorno>").append(this.entorno).append("</entorno><proposito>AUTENTIC</proposito></uso>").toString();
-      xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate></request>").toString();
-      return sendXML(xmlEnvio);
+      return sendXML(construirPeticion("AUTENTIC", cer, null));
     }
     catch (CertificateException cex) {
       throw new BitException("BIT-CER001", cex, cex.getMessage());
@@ -114,22 +114,13 @@
     if (this.bex != null) throw this.bex;
     try {
       X509Certificate cer = (X509Certificate)this.factory.generateCertificate(is);
-      String xmlEnvio = new StringBuffer().append("<request><uso><entorno>").append(this.entorno).append("</entorno><proposito>AUTENTIC</proposito></uso>").toString();
-      xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate>").toString();
-      // An empty array adds no <chain> element at all, so the request matches the one from the
-      // single-certificate overload.
-      if (isChain.length > 0) {
-        xmlEnvio = new StringBuffer().append(xmlEnvio).append("<chain>").toString();
-        for (int i = 0; i < isChain.length; ++i) {
-          // Reuses cer for each chain entry; the leaf has already been written, so overwriting it
-          // is harmless.
-          cer = (X509Certificate)this.factory.generateCertificate(isChain[i]);
-          xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate>").toString();
-        }
-        xmlEnvio = new StringBuffer().append(xmlEnvio).append("</chain>").toString();
-      }
-      xmlEnvio = new StringBuffer().append(xmlEnvio).append("</request>").toString();
-      return sendXML(xmlEnvio);
+      // Every chain entry is parsed before anything is sent, so a bad entry fails the whole call
+      // with BIT-CER001.
+      X509Certificate[] chain = new X509Certificate[isChain.length];
+      for (int i = 0; i < isChain.length; ++i) {
+        chain[i] = (X509Certificate)this.factory.generateCertificate(isChain[i]);
+      }
+      return sendXML(construirPeticion("AUTENTIC", cer, chain));
     }
     catch (CertificateException cex) {
       throw new BitException("BIT-CER001", cex, cex.getMessage());
@@ -140,9 +131,7 @@
     if (this.bex != null) throw this.bex;
     try {
       X509Certificate cer = (X509Certificate)this.factory.generateCertificate(is);
-      String xmlEnvio = new StringBuffer().append("<request><uso><entorno>").append(this.entorno).append("</entorno><proposito>FIRMA</proposito></uso>").toString();
-      xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate></request>").toString();
-      return sendXML(xmlEnvio);
+      return sendXML(construirPeticion("FIRMA", cer, null));
     }
     catch (CertificateException cex) {
       throw new BitException("BIT-CER001", cex, cex.getMessage());
@@ -155,22 +144,60 @@
     if (this.bex != null) throw this.bex;
     try {
       X509Certificate cer = (X509Certificate)this.factory.generateCertificate(is);
-      String xmlEnvio = new StringBuffer().append("<request><uso><entorno>").append(this.entorno).append("</entorno><proposito>FIRMA</proposito></uso>").toString();
-      xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate>").toString();
-      if (isChain.length > 0) {
-        xmlEnvio = new StringBuffer().append(xmlEnvio).append("<chain>").toString();
-        for (int i = 0; i < isChain.length; ++i) {
-          cer = (X509Certificate)this.factory.generateCertificate(isChain[i]);
-          xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate>").toString();
-        }
-        xmlEnvio = new StringBuffer().append(xmlEnvio).append("</chain>").toString();
-      }
-      xmlEnvio = new StringBuffer().append(xmlEnvio).append("</request>").toString();
-      return sendXML(xmlEnvio);
+      X509Certificate[] chain = new X509Certificate[isChain.length];
+      for (int i = 0; i < isChain.length; ++i) {
+        chain[i] = (X509Certificate)this.factory.generateCertificate(isChain[i]);
+      }
+      return sendXML(construirPeticion("FIRMA", cer, chain));
     }
     catch (CertificateException cex) {
       throw new BitException("BIT-CER001", cex, cex.getMessage());
     } }
+
+  /**
+   * Validates an already parsed certificate for authentication; the request is the same one the
+   * InputStream form builds for the same certificate. A null certificate is rejected with
+   * BIT-CER001.
+   */
+  public byte[] validarCertificadoAutenticacion(X509Certificate cer) throws BitException {
+    return validarCertificadoAutenticacion(cer, (X509Certificate[])null);
+  }
+
+  /**
+   * Chain variant for already parsed certificates. A null or empty chain adds no <chain> element;
+   * a null entry in the chain is rejected with BIT-CER001.
+   */
+  public byte[] validarCertificadoAutenticacion(X509Certificate cer, X509Certificate[] chain) throws BitException {
+    if (this.bex != null) throw this.bex;
+    try {
+      return sendXML(construirPeticion("AUTENTIC", cer, chain));
+    }
+    catch (CertificateException cex) {
+      throw new BitException("BIT-CER001", cex, cex.getMessage());
+    }
+  }
+
+  /**
+   * Validates an already parsed certificate for signing, with the same request as the InputStream
+   * form.
+   */
+  public byte[] validarCertificadoFirma(X509Certificate cer) throws BitException {
+    return validarCertificadoFirma(cer, (X509Certificate[])null);
+  }
+
+  /**
+   * Chain variant of the FIRMA request for already parsed certificates, with the same rules as the
+   * authentication chain variant.
+   */
+  public byte[] validarCertificadoFirma(X509Certificate cer, X509Certificate[] chain) throws BitException {
+    if (this.bex != null) throw this.bex;
+    try {
+      return sendXML(construirPeticion("FIRMA", cer, chain));
+    }
+    catch (CertificateException cex) {
+      throw new BitException("BIT-CER001", cex, cex.getMessage());
+    }
+  }
 
   /**
    * Sends two form parameters, action=validate and peticion; a null result from sendPOST means the
@@ -190,6 +217,35 @@
       throw new BitException("BIT-IOX001", null, "No se ha podido obtener respuesta del servidor de validacion");
     }
     return respuesta;
+  }
+
+  /**
+   * Builds the request for the given purpose, for example
+   * <request><uso><entorno>E</entorno><proposito>FIRMA</proposito></uso><certificate>MIIB...</certificate></request>.
+   * A <chain> element holding each chain certificate in array order is added only when chain is
+   * not null and not empty, so an empty chain gives the same request as the single-certificate
+   * form. A null certificate raises CertificateException.
+   */
+  private String construirPeticion(String proposito, X509Certificate cer, X509Certificate[] chain)
+    throws CertificateException
+  {
+    if (cer == null) {
+      throw new CertificateException("No se ha indicado el certificado");
+    }
+    String xmlEnvio = new StringBuffer().append("<request><uso><entorno>").append(this.entorno).append("</entorno><proposito>").append(proposito).append("</proposito></uso>").toString();
+    xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(cer.getEncoded()))).append("</certificate>").toString();
+    if ((chain != null) && (chain.length > 0)) {
+      xmlEnvio = new StringBuffer().append(xmlEnvio).append("<chain>").toString();
+      for (int i = 0; i < chain.length; ++i) {
+        if (chain[i] == null) {
+          throw new CertificateException(new StringBuffer().append("La cadena contiene un certificado nulo en la posicion ").append(i).toString());
+        }
+        xmlEnvio = new StringBuffer().append(xmlEnvio).append("<certificate>").append(new String(Base64.encodeBytes(chain[i].getEncoded()))).append("</certificate>").toString();
+      }
+      xmlEnvio = new StringBuffer().append(xmlEnvio).append("</chain>").toString();
+    }
+    xmlEnvio = new StringBuffer().append(xmlEnvio).append("</request>").toString();
+    return xmlEnvio;
   }
 
   /**
